The activity detail screen shows the contact for enquiries as plain text only. Someone who wants to call the organiser has to memorise or copy the number and type it into the phone app, although the address link on the same screen already opens a map. Tapping the phone section should bring up the system dialer with the number filled in, without placing the call. The contact is free text, so if it holds several numbers the user should choose one, and if it holds no usable number the section should stay plain text, as now.

The detail result hands the screen a contact string, and the present code does two things with it: if it is non-empty, phoneLayout becomes visible and phoneView receives the string as it stands; otherwise phoneLayout is hidden. That is the end of the number's journey. The click switch has a branch for the address link, which starts an activity with the stored coordinates, and one for registration, but nothing for the phone section. The need comes from that gap: a number on a phone screen is there to be called.

The natural place for the behaviour is the section container, not only the text inside it. The activity is already the View.OnClickListener for its own views, so phoneLayout can take this as its listener and get its own case in the same switch. A separate listener class would only pass the click back here, where the parsed contact lives.

I open the dialer with Intent.ACTION_DIAL instead of starting the call directly. ACTION_CALL needs a dangerous permission and a runtime request on newer systems, and it would ring the organiser on an accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user, who can also correct the number first. That matters because the number is extracted from text that a person typed.

The simplest version would put the whole contact after "tel:". It works for "0755-12345678" but not for "0755-12345678 / 0755-87654321", where the dialer would receive one string holding two numbers and a slash. Since the field is a string with no format enforced here, I look for the numbers inside it. Using only the first one would be shorter, but it would silently hide the second from the user, so two or more numbers lead to a small chooser.

The extraction needs care about which characters may sit inside a number. Hyphens are common and safe to accept. A closing parenthesis is accepted so that "(0755)12345678" becomes 075512345678. An opening parenthesis is not accepted, because it usually starts a remark: with it allowed, "0755-12345678(9:00-18:00)" would swallow the 9 and yield a wrong number. Spaces are not accepted either, since two numbers separated only by a space would merge into one.

Opening hours show why a minimum length is needed too. In that same contact, the fragment "00-18" also matches the pattern and shrinks to 0018. That is four digits, so a floor of five discards it while five-digit service numbers still pass. A leading plus is kept for international numbers but does not count as a digit. Repeated numbers are kept once, so a contact that states the same number twice does not bring up a chooser with two equal rows.

Taking concrete values: with "0755-12345678" the section today shows that text and a tap has no handler in this screen. With the new behaviour the text is the same, the list holds 075512345678, and a tap starts the dialer with tel:075512345678. With "0755-12345678 / 0755-87654321" the list holds 075512345678 and 075587654321, and a tap shows both, dialing whichever is picked. With "请到服务台咨询" the list is empty and the section looks and acts as it does now.

The empty case has one trap. setOnClickListener makes a view clickable as a side effect, so attaching the listener in onCreate would make the section respond before any number is known. I therefore set it unclickable straight after attaching, and the detail handler turns it on only if the parsed list has an entry. The click path can then rely on at least one number and needs no branch for none. Replacing the list and the clickable state together on each non-empty contact keeps the two in step, and an empty contact hides the section, so an older list cannot be reached by touch.

Some devices, such as tablets without telephony, may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. This feature introduces that risk, so it should handle it: I catch that one exception and show a short message through showNotifyMessage. Asking the package manager first is the alternative, but on newer Android versions package visibility rules can make that query return nothing although a dialer exists, so trying and catching is more reliable.

A few limits remain and I accept them. A number grouped with spaces, like "0755 12345678", is offered without its area code, because the four-digit part falls below the floor. An extension written with a hyphen is joined to the main number. In both cases the dialer shows the digits before anything is called and the full contact text stays on the screen. Guessing harder would need rules about numbering plans that do not belong in this screen.

I leave usage tracking out. The address branch reports "1099" through Analytics, but those ids are probably agreed with whoever reads the statistics, and inventing one here could collide with an existing meaning. The chooser title and the failure message are literals in the code, which avoids touching the string resources for two texts. One thing still has to be checked in the layout: if phoneView has automatic phone links switched on, it would take the touch itself before the section does.

Tests should pin down the extraction first, since that is where mistakes lead to a wrong number: one number with a hyphen, one with an area code in parentheses, two separated by a slash, one followed by opening hours in parentheses, a repeated number, and text without digits. On the screen, it is worth checking that one number goes straight to an ACTION_DIAL intent with the expected tel: data, that two show the chooser first, that a contact without a number leaves the section unclickable, and that the displayed text is always the contact exactly as received.

@@ -10,7 +10,11 @@
  */
 package cn.com.zenvinia.mlsz.module.Activities.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +100,20 @@
     private TextView addressView;
     private TextView placeView;
     private TextView phoneView;
+    /**
+     * Finds number candidates in the free-text contact. Spaces and "(" end a candidate, so that
+     * neighbouring numbers or a remark in parentheses are not joined to it.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("\\+?[0-9][0-9)\\-]*[0-9]");
+    /**
+     * Shorter candidates are dropped, such as the "00-18" inside "9:00-18:00".
+     */
+    private static final int MIN_CONTACT_DIGITS = 5;
+    /**
+     * Numbers found in the last non-empty contact; the phone section is clickable only when there
+     * is at least one.
+     */
+    private List<String> contactNumbers = new ArrayList<>();
     private HtmlTextView processInfoView;
     private HtmlTextView warmingInfoView;
     /**
@@ -158,6 +179,10 @@
         descLayout = findViewById(R.id.id_activity_activities_detail_desc_layout);
         addressLayout = findViewById(R.id.id_activity_activities_detail_address_layout);
         phoneLayout = findViewById(R.id.id_activity_activities_detail_phone_num_layout);
+        phoneLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the detail result turns it on again once a
+        // number is known.
+        phoneLayout.setClickable(false);
         processLayout = findViewById(R.id.id_activity_activities_detail_process_layout);
         warmingLayout = findViewById(R.id.id_activity_activities_detail_warming_layout);
         processInfoView = (HtmlTextView) findViewById(R.id.id_activities_detail_process_info);
@@ -335,6 +360,9 @@
                     if (!TextUtils.isEmpty(contact)) {
                         phoneLayout.setVisibility(View.VISIBLE);
                         phoneView.setText(contact);
+                        // A contact without a usable number stays plain text.
+                        contactNumbers = parseContactNumbers(contact);
+                        phoneLayout.setClickable(!contactNumbers.isEmpty());
                     } else {
                         phoneLayout.setVisibility(View.GONE);
                     }
@@ -479,6 +507,9 @@
                 intent.putExtra("lat", latitude);
                 intent.putExtra("lng", longitude);
                 startActivity(intent);
+                break;
+            case R.id.id_activity_activities_detail_phone_num_layout:// 点击咨询电话
+                onContactClick();
                 break;
             case R.id.fpl_registration:
                 Analytics.onEvent("1122");
@@ -548,6 +579,51 @@
         }
     }
 
+    /**
+     * Returns the distinct numbers in the contact text, in order and without separators.
+     */
+    private static List<String> parseContactNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = CONTACT_NUMBER_PATTERN.matcher(contact);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[)\\-]", "");
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= MIN_CONTACT_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for a single number, or lets the user pick one of several first.
+     */
+    private void onContactClick() {
+        if (contactNumbers.size() == 1) {
+            dialContactNumber(contactNumbers.get(0));
+            return;
+        }
+        final String[] numbers = contactNumbers.toArray(new String[contactNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContactNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialContactNumber(String number) {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showNotifyMessage("无法打开拨号界面");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
